The settings prefix for the HTTP server is spelled out in full every time a setting is read: once for the document root, twice for the port and once for the host. A typo in any copy would silently fall back to a default. One definition should serve all reads, with the same keys as today.

Today `getDocRoot` and `start` each build their configuration keys from a hand-typed literal that begins with "com.syrovia.commons.app.http.". The htdocs key appears once. The port key appears twice, once in the `contains` check and once in `getIntProperty`. The host key appears once, inside the bind call. Because the copies are independent, a slip in one of them has no effect on the others. If the port literal in `getIntProperty` drifted from the one in `contains`, the check would pass and the read would then throw `ConfigException`. That would be printed and ignored, and the server would quietly stay on 8080.

I want a single private static helper that takes the short setting name and prepends the shared prefix. The three call sites then name only "htdocs", "port" or "host". I prefer this to a bare prefix constant joined by string concatenation at each use. The helper keeps every call site short, which matters most inside the already dense bind expression. It also keeps the prefix next to the one static method that needs it as well, since `getDocRoot` is static and the helper therefore has to be static too. While I touch the bind line I drop the redundant extra parentheses around the host lookup. That does not change what is passed.

The keys must come out byte-for-byte identical, because saved configuration files depend on them. `httpKey("htdocs")` gives "com.syrovia.commons.app.http.htdocs", `httpKey("port")` gives "com.syrovia.commons.app.http.port", and `httpKey("host")` gives "com.syrovia.commons.app.http.host", exactly as the literals did. Nothing else moves. The null check on `config`, the 8080 default, the log line, the fallback to root plus "/htdocs", and the exception handling all stay as they are. Callers keep working unchanged: the request handler calls `HttpServer.getDocRoot()` and the channel-future implementation constructs, starts and stops the server.

A test should pin the key strings. Take a configuration with port 9090, host "127.0.0.1" and htdocs "web". Today `start` binds 127.0.0.1:9090 and `getDocRoot` returns the reversed "web" path. After the refactor it must do exactly the same. With the port setting absent, both versions keep the port already held in the static field, which is 8080 unless an earlier start set another.

@@ -50,12 +50,19 @@
     return this;
   }
   
+  /**
+   * Builds the full configuration key for an HTTP server setting from its short name.
+   */
+  private static String httpKey(String name) {
+    return "com.syrovia.commons.app.http." + name;
+  }
+  
   public static String getDocRoot() {
     try {
       // The htdocs property is read with reverseRoot applied. If that fails, the fallback is
       // htdocs under the configuration root, so a root of /srv gives /srv/htdocs. Null is returned
       // if both lookups fail.
-      return config.reverseRoot(config.getStringProperty("com.syrovia.commons.app.http.htdocs"));
+      return config.reverseRoot(config.getStringProperty(httpKey("htdocs")));
     } catch (ConfigException e) {
       e.printStackTrace();
       try {
@@ -72,8 +79,8 @@
       Executors.newCachedThreadPool(),
       Executors.newCachedThreadPool());
     try {
-      if(config != null && config.contains("com.syrovia.commons.app.http.port")) {
-        PORT = config.getIntProperty("com.syrovia.commons.app.http.port");
+      if(config != null && config.contains(httpKey("port"))) {
+        PORT = config.getIntProperty(httpKey("port"));
       }
     } catch (ConfigException e) {
       e.printStackTrace();
@@ -89,7 +96,7 @@
     try {
       // The host property is required: if it is absent, channel stays null and nothing is bound,
       // although the factory has already been created.
-      channel = bootstrap.bind(new InetSocketAddress((config.getStringProperty("com.syrovia.commons.app.http.host")), PORT));
+      channel = bootstrap.bind(new InetSocketAddress(config.getStringProperty(httpKey("host")), PORT));
     } catch (ConfigException e) {
       e.printStackTrace();
     }
